Every session card shows the "trending" tag over its header image, and a binder has no way to turn it off. Sessions that are not trending still get the label. The card should let a binder show or hide the tag per session, with the tag still shown by default.

Today `createView` builds the tag as a local `textView` inside the header frame. It gives it the trending icon, styling and the `general_trending` text, and pins it to the bottom-start corner with `Gravity.START | Gravity.BOTTOM`. Only `imgSession`, `txtTitle`, `sessionDetailView` and `avatarsView` are kept as fields. Once `createView` returns, the tag cannot be reached, so the binder has no way to act on whether a session is trending. The binder in the card model sets the image, title, session info and avatars, and that is all it can do.

I want to keep a reference to the tag in a private field and add a small public `setTrending(boolean)` method, rather than make the `TextView` itself public like the other fields. A binder only needs on or off. Exposing the view would let callers change its text or styling, which belongs to this class. I set visibility to `View.GONE` rather than `INVISIBLE`. The header frame has a fixed 116 dp height, so neither choice moves anything in the layout, and GONE also lets the frame skip measuring the hidden label. The field is set right after the tag is configured, in the same way `txtTitle` is set from its local.

The tag keeps its default visibility, so existing binders behave exactly as now. For example, binding a session with no call to `setTrending` still shows the label at its 20 dp left and 16 dp bottom margins. After `setTrending(false)`, the label is gone and the image fills the whole header. After `setTrending(true)`, it is back again. Cards are probably recycled by the list, so a binder that hides the tag for one session has to set it again for the next. A test should check that both directions work on the same instance. The field is set inside `createView`, which `BaseLayout` probably runs during construction because the binder uses the other fields right after constructing the card. So the method can rely on the field being there without a null check.

Nothing else in the file has to change. The class header still describes the default look correctly.

@@ -46,9 +46,20 @@
     public SessionInfoView sessionDetailView;
     public AvatarStack avatarsView;
 
+    private TextView txtTag;
+
     public SessionCardView(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Shows or hides the trending tag over the header image. The tag is shown by default; cards
+     * are reused, so a binder that hides it for one session has to show it again for the next.
+     */
+    public void setTrending(boolean trending)
+    {
+        txtTag.setVisibility(trending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +103,8 @@
         textView.setAllCaps(true);
         ViewHelpersKt.setTextFlag(textView, false);
         textView.setText(R.string.general_trending);
+        // Kept so setTrending can hide the tag for sessions that are not trending.
+        txtTag = textView;
 
         AnkoInternals.addView(frameLayout, textView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
